A start condition depends on a predecessor id and on that predecessor's result, but they can only be set one at a time. Switching predecessors then easily keeps the old result. Callers want one call that sets both values together.

Today the predecessor is described by two unrelated fields, ActivityStartConditionPredecessorId and ActivityStartConditionPredecessorResult. Each has its own setter, and each setter wraps its value in a new DefaultTrimProperty. The comment above the id field already admits that nothing keeps the two consistent. In practice they only make sense as a pair: the result string names the outcome of that specific predecessor. A caller that retargets a condition has to remember both setters. If it calls only setPredecessorId, the object still carries the result meant for the previous predecessor and would be posted that way.

I want a single public setPredecessor(Integer id, String result) that assigns both in one step. I considered tying the two through a small value object, or having setPredecessorId clear the result. The first would change the stored shape and the DataMember-annotated getters that the REST layer relies on. The second would silently change what existing callers get from the getters today. A combined setter adds an option without touching either. It delegates to setPredecessorId and setPredecessorResult, so the wrapping stays identical to the single setters. ActivityStartCondition extends this base class and gains the method without any change of its own.

Nulls pass through unchanged. setPredecessor(null, null) stores two DefaultTrimProperty objects wrapping null, the same as calling both single setters with null. That differs from an untouched field, which reads as null itself. The individual setters stay, so the class still cannot force agreement, and the comment above the id field has to say that instead of implying there is no way to set both at once. The new method is not a bean setter, since it takes two arguments, so it should not look like an extra property to anything that scans setters. That is probably so, but it is worth checking in the serialisation path.

An example: after setPredecessorId(5) and setPredecessorResult("Approved"), retargeting with setPredecessorId(7) alone leaves id 7 paired with "Approved". With the new line, setPredecessor(7, "Rejected") leaves getPredecessorId() wrapping 7 and getPredecessorResult() wrapping "Rejected". A test should check both getters after the combined call, including the null case.

@@ -55,8 +55,8 @@
  public void setOutlineLinePositionFixed(Boolean val) { this.ActivityStartConditionOutlineLinePositionFixed = new DefaultTrimProperty<Boolean>(val); }  
 
  /**
-  * Predecessor id and result are set separately, so nothing in this class keeps them consistent
-  * with each other.
+  * Predecessor id and result can be set together through setPredecessor; the individual setters
+  * remain, and nothing in this class checks that the two agree when they are set apart.
   */
  private DefaultTrimProperty<Integer> ActivityStartConditionPredecessorId;
  
@@ -73,4 +73,14 @@
  public DefaultTrimProperty<String> getPredecessorResult() { return ActivityStartConditionPredecessorResult; }
  public void setPredecessorResult(String val) { this.ActivityStartConditionPredecessorResult = new DefaultTrimProperty<String>(val); }  
 
+ /**
+  * Sets the predecessor id and the result it must reach in one call, so a start condition is not
+  * left pointing at a new predecessor with the result meant for the old one. Each value is wrapped
+  * in a new DefaultTrimProperty exactly as the single setters do; null values are stored as given.
+  */
+ public void setPredecessor(Integer id, String result) {
+  setPredecessorId(id);
+  setPredecessorResult(result);
+ }
+
 }
